Sharing the body report renders the entire scroll content into one full-resolution bitmap. A long report, or a wide high-density screen, can produce a very large image. A 1000 × 16000 px render takes about 61 MB and can run the app out of memory, which crashes the share flow instead of showing the dialog.

The share image should have a bounded pixel count. Content that fits should look exactly as it does today. Larger content should be drawn smaller, with its proportions kept, so that sharing still works.

Today the render step in `share()` adds up the heights of the scroll view's children. It then creates an ARGB_8888 bitmap of `mScrollView.getWidth()` by that total height and draws the scroll view into it at full size. The existing comment gives the scale: 1200 × 2400 px is about 11.5 MB. Nothing bounds that number. The width comes from the device and the height grows with the report's text, since the description fields and the comment are free-form strings from the report.

The cost is four bytes per pixel, so it climbs quickly. One 16000 px tall child in a 1000 px wide view means 16,000,000 pixels, or 64,000,000 bytes, about 61 MB in a single allocation. When `Bitmap.createBitmap` cannot get that memory it throws an OutOfMemoryError. RxJava 2 probably treats that as a fatal VirtualMachineError and rethrows it rather than routing it to the error consumer. If so, the existing handler that clears the loading state never runs and the process goes down.

I want a fixed upper bound on the pixel count of the share image. A static constant `MAX_SHARE_PIXELS` of 4,000,000 is about 15.3 MB at four bytes per pixel. That is roughly the size of the largest full-resolution screenshot a share target would expect anyway. It also leaves the commented 1200 × 2400 example, at 2,880,000 pixels, untouched. I make it a long because the product of width and height is compared against it, and that product can overflow an int for absurd heights.

Several approaches come to mind. One is to keep rendering at full size, catch the failure and show a toast. That still fails the share and may still kill the process if the error is fatal. Another is to cap only the height and crop the bottom of the report. But the comment and the other closing sections sit near the end of the scroll content, so cropping would lose what people want to share.

Rendering through a scaled Canvas is the better fit. It needs only `Canvas.scale`, which the file's imports already provide, plus standard `Math` calls. Text, bars and images shrink together and the aspect ratio is preserved. Scaling both sides by the square root of the limit divided by the pixel count makes the area land at the limit. That square-root factor keeps more of the content than capping the height alone would.

I split the arithmetic into two small static helpers. `getShareScale(width, height)` returns 1 when the area fits and the square-root factor otherwise. `getScaledSize(size, scale)` applies the factor to one side. The second helper rounds down so the product never creeps over the limit through rounding, and it never goes below one pixel. Because the helpers are pure and static, the maths stays readable next to the Rx plumbing and can be unit tested without a view.

Inside the render, the bitmap is created at the scaled size. The background fill with the status bar colour happens before the scale is applied; `drawColor` covers the whole bitmap regardless of the matrix, so the fill is unaffected. Then `canvas.scale(scale, scale)` is applied before `mScrollView.draw(canvas)`, and the view draws at its normal layout size while landing in the smaller bitmap.

With a scale of exactly 1 the canvas matrix stays the identity and the bitmap size equals today's. So every report that fits under the limit produces the same image it does now.

Take 1200 × 2400 as an example. That is 2,880,000 pixels, at or under 4,000,000, so the scale is 1 and the result is a 1200 × 2400 bitmap, exactly as before. Now take 1000 × 16000. Today that is a 1000 × 16000 bitmap of about 61 MB. With the limit, the ratio is 4,000,000 / 16,000,000 = 0.25 and its square root is 0.5. The bitmap becomes 500 × 8000, which is 4,000,000 pixels and about 15.3 MB, with everything drawn at half size. Both 0.25 and 0.5 are exact in floating point, so that case has no rounding surprises.

Edge cases. If the scroll view has not been laid out, its width or summed height can be zero. `getShareScale` returns 1 for any non-positive side instead of dividing by zero. `getScaledSize` then passes the zero straight through, and `Bitmap.createBitmap` throws IllegalArgumentException just as it does now. That ends in the error consumer, which clears the loading state and leaves `shareBitmap` null for the next tap.

For extremely tall content the width can shrink a lot. The one-pixel floor keeps `createBitmap` from receiving zero in that case. Also, because a side is rounded down, content drawn at the scale can reach a fraction of a pixel past the bitmap edge and is clipped there. At most that is less than a pixel row along the bottom or right, which is invisible. The cached `shareBitmap` is simply the scaled image, so later shares reuse it without rendering again, as the cache comment already says.

Beyond the render itself, the class header comment now mentions the downscaling. The render comment also gets the limit, since it currently reads as if the bitmap always matches the full content size. Nothing changes for callers: `launch` and `EXTRA_REPORT` are untouched, and the one caller that starts the screen with a report keeps working as is.

A unit test on the two helpers should pin down four things. The scale is 1 at and below the limit, for example 2000 × 2000 and 1200 × 2400. The 1000 × 16000 case gives 0.5 and a 500 × 8000 size. Zero or negative sides give 1 and pass the size through. A large awkward size never yields width times height above `MAX_SHARE_PIXELS`, and no side falls below one.

@@ -2,8 +2,9 @@
  * Shows a body report passed in as a Parcelable extra: the score, then weight, body fat and BMI
  * with gradient energy bars, the description texts and a comment. The close button finishes the
  * screen. The share button first requests storage permissions, then renders the whole scroll
- * content into a bitmap and opens a share dialog with it. The bitmap is cached, so later shares
- * skip rendering. Permission and rendering subscriptions are collected in one CompositeDisposable
+ * content into a bitmap, drawn scaled down when its pixel count would exceed a fixed limit, and
+ * opens a share dialog with it. The bitmap is cached, so later shares skip rendering. Permission
+ * and rendering subscriptions are collected in one CompositeDisposable
  * that onDestroy disposes, and activity results are passed on to UMShareAPI.
  */
 package com.lormevio.sports.fitness.activity;
@@ -48,6 +49,12 @@
      * Extra key shared by launch, which stores the report, and handleIntent, which reads it back.
      */
     public static final String EXTRA_REPORT = "BODYREPORT.TAG";
+    /**
+     * Upper bound on the pixel count of the rendered share image. Content larger than this is
+     * drawn scaled down, keeping its aspect ratio, so that a long report still fits in memory; at
+     * ARGB_8888 the limit is about 15.3 MB.
+     */
+    private static final long MAX_SHARE_PIXELS = 4000000L;
     @BindView(R.id.mScrollView)
     ScrollView mScrollView;
     @BindView(R.id.scoreTv)
@@ -199,17 +206,25 @@
                                     // Summing the children's heights sizes the bitmap to the full
                                     // scroll content rather than the visible area; for example,
                                     // one 2400 px child in a 1200 px wide view gives a 1200 x 2400
-                                    // ARGB_8888 bitmap of about 11.5 MB.
+                                    // ARGB_8888 bitmap of about 11.5 MB. Content above
+                                    // MAX_SHARE_PIXELS is scaled down: a 1000 x 16000 view is
+                                    // rendered at half size into a 500 x 8000 bitmap.
                                     int h = 0;
                                     for (int i = 0; i < mScrollView.getChildCount(); i++) {
                                         h += mScrollView.getChildAt(i).getHeight();
                                     }
-                                    Bitmap bm = Bitmap.createBitmap(mScrollView.getWidth(), h, Bitmap.Config.ARGB_8888);
+                                    int w = mScrollView.getWidth();
+                                    float scale = getShareScale(w, h);
+                                    Bitmap bm = Bitmap.createBitmap(getScaledSize(w, scale), getScaledSize(h, scale), Bitmap.Config.ARGB_8888);
                                     final Canvas canvas = new Canvas(bm);
                                     // The background is filled with the same color as the status
                                     // bar before drawing, so areas the view leaves transparent
                                     // match the screen.
                                     canvas.drawColor(Color.parseColor("#454159"));
+                                    // Scaling the canvas shrinks text, bars and images together,
+                                    // so the view draws at its own layout size into the smaller
+                                    // bitmap. A scale of 1 leaves the drawing unchanged.
+                                    canvas.scale(scale, scale);
                                     // The view is drawn on the main thread, the scheduler chosen
                                     // below.
                                     mScrollView.draw(canvas);
@@ -242,6 +257,34 @@
         }
     }
 
+    /**
+     * Returns the factor by which content of the given size is drawn into the share image: 1 when
+     * its pixel count fits within MAX_SHARE_PIXELS, otherwise the square root of the ratio between
+     * the limit and the pixel count, so both sides shrink by the same factor. A size without area
+     * is left at 1, and Bitmap.createBitmap then rejects it as before.
+     */
+    private static float getShareScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHARE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SHARE_PIXELS / pixels);
+    }
+
+    /**
+     * Scales one side of the share image, rounding down so the result stays within the pixel
+     * limit, but never below one pixel. A scale of 1 returns the size unchanged.
+     */
+    private static int getScaledSize(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+        return Math.max(1, (int) (size * scale));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
